The Wi-Fi receiver tests leave several parts of the dongle flow unchecked. When several dongles are found, the tests stop at the password prompt. Nothing shows that confirming it saves, enables and opens the dongle that was picked, rather than another one.

Nothing checks that:
- other networks are kept out of the pick list,
- the lone-dongle case saves nothing and opens no page until the prompt is confirmed,
- a scan with no dongle opens the page without asking anything.

These cases should be covered so the flow cannot regress quietly. The typing-and-confirming steps should be shared rather than repeated in each test.

The test class feeds fake scans to MainActivity through the static `scan` helper. It launches the activity, sets the shadow Wi-Fi manager's scan results and sends `SCAN_RESULTS_AVAILABLE_ACTION`. It then watches what the receivers do.

The header comment states the rules being pinned:
- No dongle goes straight to the page.
- One dongle asks for a password, then saves and enables the network.
- Several dongles ask for a pick first.
- The scan receiver goes away once a page opens.

The cases only reach part of that. The several-dongles test picks index 1, reads the prompt's message as "EVAS_B2", checks the configured list is still empty, and ends. Nothing asserts what happens once that prompt is confirmed. A bug that saves the first dongle instead of the picked one, saves both, or never opens the page would pass today.

A second gap is the pick list itself. Every multi-dongle scan in the file contains only dongles, so nothing shows that a non-dongle like "HomeAP" is kept out of it. If the list were built from all scan results, index 0 of a scan "HomeAP", "EVAS_A1", "EVAS_B2" would be "HomeAP". The prompt would then carry "HomeAP". I want a case with that exact scan where picking index 0 must bring up a prompt for "EVAS_A1".

Third, the one-dongle test checks what is saved and opened only after confirming. It does not check that the app holds back while the prompt is open. An app that saved the network or opened the page as soon as it showed the dialog would still pass. The new case scans "HomeAP", "EVAS_A1" and asserts that a dialog exists, `getConfiguredNetworks()` is empty and `getNextStartedActivity()` returns null.

The null check is sound. In the no-dongle test, the first started activity after launch is WebViewHelper, so launching MainActivity starts nothing by itself.

The no-dongle test checks where the app goes but not that it asks nothing on the way. Adding `assertNull(ShadowAlertDialog.getLatestAlertDialog())` there pins "straight to the dongle page". Robolectric resets the shadow dialog state between tests, so a dialog from another case cannot leak in.

With these cases the same steps appear again and again: dispatch a run of key-down events into the prompt's EditText, then click the positive button and idle. Today the one-dongle test spells the loop out inline. I'll add two static helpers next to `scan` and `registered`:
- `type` dispatches the given key codes one `ACTION_DOWN` event at a time.
- `answer` takes the prompt's view as an EditText, types into it, performs the positive click and calls `idle(1)`.

`answer` declares `throws Exception`, like `scan`, since it calls the inherited `idle`.

The one-dongle test keeps its own EditText so it can still assert "12X" before confirming. Only its loop is swapped for `type`, and its confirm step stays as it is. No check there is dropped or loosened.

I could fold the confirm step into the existing several-dongles test instead of adding a new one. That test's name and comment say nothing is saved before the prompt is confirmed. Keeping it as is and adding a sibling that goes the whole way leaves each test about one thing. A failure then says which half broke.

The new pick-and-confirm case scans "EVAS_A1", "EVAS_B2", clicks item 1, idles and checks the prompt says "EVAS_B2". It then answers with the keys 1, 2 and X. After that:
- the configured list must hold exactly one network,
- that network's SSID must be "\"EVAS_B2\"" and its pre-shared key "\"12X\"",
- `getLastEnabledNetwork()` must equal `Pair.create(networkId, true)`,
- the next started activity must carry webLink "http://192.168.203.1",
- the scan receiver must no longer be registered.

The size check is what catches "saved both"; the SSID check catches "saved the wrong one".

For that scan, the existing test ends with the prompt showing "EVAS_B2" and zero configured networks, and says nothing more. The new test goes on to one saved network for "EVAS_B2" with key "12X", enabled with the flag true.

For a scan of "HomeAP", "EVAS_A1", "EVAS_B2" with item 0 clicked, a list built only from dongles puts "EVAS_A1" at index 0, and the assertion expects exactly that. A list that also held "HomeAP" would fail it. For "HomeAP", "EVAS_A1" with nothing clicked, the expected state is a dialog, no configured network and no started activity.

The password keys in the new confirm case are 1, 2 and X only, with no A. That case is about which network is saved, not about the field's filter, which the one-dongle test already covers. Leaving A out keeps a filter regression from showing up as a confusing failure in a test about picking.

The header comment has to match the new coverage. It will now say that:
- no dongle goes to the page without asking,
- nothing is saved and no page opens until the lone prompt is confirmed,
- the pick list leaves out other networks,
- only the picked dongle is saved.

The sentences about the scan receiver and the Wi-Fi Direct receiver stay. The Wi-Fi Direct test is untouched.

Every call used already appears in the file or belongs to Robolectric's shadows the file already uses: `getLatestAlertDialog`, `clickOnItem`, `getConfiguredNetworks`, `getLastEnabledNetwork` and `getNextStartedActivity`. `assertNull` comes in through the existing static import of Assert, and `WifiConfiguration` and `List` are already imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Feeds fake Wi-Fi scans to MainActivity and checks how its receivers react. In these tests, SSIDs
  * such as "EVAS_A1" count as dongles and "HomeAP" does not. No dongle sends the user straight to
- * the dongle page. One dongle asks for its password, then saves and enables the network. Several
- * dongles ask the user to pick one first. The scan receiver is unregistered once a page is opened.
+ * the dongle page without asking anything. One dongle asks for its password, then saves and
+ * enables the network; until the prompt is confirmed nothing is saved and no page opens. Several
+ * dongles ask the user to pick one first, from a list that leaves out the other networks, and only
+ * the picked dongle is saved. The scan receiver is unregistered once a page is opened.
  * The Wi-Fi Direct receiver lives from launch until destroy.
  */
 package com.ixsavo.evacast;
@@ -55,12 +57,27 @@
         return false;
     }
 
+    /** Types these keys into the field, one key-down event at a time. */
+    static void type(EditText et, int... keys) {
+        for (int key : keys) {
+            et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
+    }
+
+    /** Types these keys into the password prompt and confirms it. */
+    static void answer(AlertDialog ask, int... keys) throws Exception {
+        type((EditText) shadowOf(ask).getView(), keys);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(1);
+    }
+
     @Test
     public void noDongleOpensTheDonglesPageAndStopsListening() throws Exception {
         // With no dongle in the scan, the dongle page opens in WebViewHelper and the scan receiver
         // is no longer registered.
         MainActivity a = scan("HomeAP");
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(WebViewHelper.class.getName(), next.getComponent().getClassName());
         assertEquals("http://192.168.203.1", next.getStringExtra("webLink"));
         assertFalse(registered(a.receiver));
@@ -73,9 +90,7 @@
         assertEquals("EVAS_A1", shadowOf(ask).getMessage().toString());
         EditText et = (EditText) shadowOf(ask).getView();
         // The password field keeps 1, 2 and X but drops A, which leaves "12X".
-        for (int key : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_X}) {
-            et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        }
+        type(et, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_X);
         assertEquals("12X", et.getText().toString());
         // Confirming saves the network with its SSID and key in quotes, enables it with the second
         // flag true, and opens the dongle page.
@@ -90,6 +105,14 @@
     }
 
     @Test
+    public void oneDongleSavesNothingAndOpensNothingWhileThePromptWaits() throws Exception {
+        MainActivity a = scan("HomeAP", "EVAS_A1");
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(a.wifi.getConfiguredNetworks().isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void severalDonglesLetTheUserPickOneBeforeAnythingIsSaved() throws Exception {
         // Two dongles bring up a list. Picking index 1 opens the password prompt for "EVAS_B2",
         // and nothing is saved until that prompt is confirmed.
@@ -99,6 +122,32 @@
         idle(1);
         assertEquals("EVAS_B2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(a.wifi.getConfiguredNetworks().isEmpty());
+    }
+
+    @Test
+    public void thePickListLeavesOutNetworksThatAreNotDongles() throws Exception {
+        // "HomeAP" comes first in the scan, but index 0 of the list is the first dongle.
+        scan("HomeAP", "EVAS_A1", "EVAS_B2");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle(1);
+        assertEquals("EVAS_A1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void confirmingThePickedDongleSavesOnlyThatOneAndOpensItsPage() throws Exception {
+        MainActivity a = scan("EVAS_A1", "EVAS_B2");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle(1);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("EVAS_B2", shadowOf(ask).getMessage().toString());
+        answer(ask, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_X);
+        List<WifiConfiguration> saved = a.wifi.getConfiguredNetworks();
+        assertEquals(1, saved.size());
+        assertEquals("\"EVAS_B2\"", saved.get(0).SSID);
+        assertEquals("\"12X\"", saved.get(0).preSharedKey);
+        assertEquals(Pair.create(saved.get(0).networkId, true), shadowOf(a.wifi).getLastEnabledNetwork());
+        assertEquals("http://192.168.203.1", shadowOf(a).getNextStartedActivity().getStringExtra("webLink"));
+        assertFalse(registered(a.receiver));
     }
 
     @Test
